The deployment strategy tests only cover the smallest cases, so several promises in the file's own header go unchecked. Rolling deployment is tested with two deployers only, so nothing shows that every gap gets its pause, that no pause is waited after the last deployer, or that an empty list is harmless. The interrupt case never shows that everything after the interrupted pause is skipped. Parallel deployment is never seen actually running deployers, and the factory is never asked twice or after its default changes. The suite should pin down each of these behaviours.

The test class drives three collaborators through small Runnables that append their name to the shared ran list. The rolling tests use three deployers at most: one with a 100 ms delay that checks at least 100 ms passed and the order was a then b, one where the middle deployer throws and c never runs, and one where the interrupt flag is set beforehand so the pause after a ends at once and b is skipped. The parallel test uses handed::add as its executor, so it only shows that Runnables are handed over, never that they run. The factory test sets a default and asks for it with one fresh DeploymentVersion and with null.

The header comment says rolling pauses "between" deployers, but two deployers have exactly one gap, so the present lines cannot tell "a pause between each pair" from "one pause somewhere" or "a pause after every deployer". With two deployers and a 100 ms delay, a strategy that pauses once, or after each deployer, passes the timing check either way. I want two cases that separate these readings. With three deployers and a 100 ms delay, at least 200 ms must pass and ran must be a, b, c. With a single deployer and a 10000 ms delay, deploy must return well under that; I assert less than 5000 ms, which leaves a wide margin and is still far below the delay, so a pause after the last deployer fails clearly rather than marginally.

An empty list is the natural companion: with a 10000 ms delay and no deployers, nothing runs and no wait happens. I pass a fresh ArrayList of Runnable rather than an empty Arrays.asList, because whatever collection type deploy declares, a List of Runnable is what the existing calls already supply, so this compiles against the same signature.

The interrupt test has the same blind spot. With a and b only, "b is skipped" could mean the strategy abandons the whole deployment or merely skips the one deployer after the interrupted pause and carries on. Adding c to that list sharpens it: the expected ran stays exactly a, so a strategy that resumes after the interrupted pause now fails. The Thread.interrupted assertion stays, and it still clears the flag for later tests. The comment above it needs to say that b and c are both skipped, or it becomes false.

For the parallel strategy, the existing test deliberately avoids running anything. The complementary check uses Runnable::run as the executor, which runs each handed Runnable on the calling thread. Then ran must equal a, b, c, proving each deployer reaches the executor once and in the given order, and that the strategy does not run them itself as well, since a doubled name would show up. I prefer this over a real thread pool: a pool would need shutdown, waiting and ordering tolerance, while the direct executor keeps the test deterministic and mirrors the handed::add style already in use. A second parallel case with an empty list checks that the executor receives nothing and nothing runs.

Both Runnable::run and handed::add fit a single-method interface taking a Runnable, and handed::add already compiles against the constructor today, so the new method reference relies on nothing new. No imports are needed; ArrayList, Arrays and List are already imported.

The factory test currently asks with one DeploymentVersion and with null. Asking again with a second fresh version shows the default is not tied to the first instance. Setting a second RollingDeploymentStrategy as default and asking with a new version and with null shows the factory returns the current default rather than a remembered earlier answer. I use assertSame throughout, as the existing lines do, because identity is the point.

To make the difference concrete: with three deployers and a 100 ms delay, today's suite has no case at all, and a strategy pausing only once would finish in roughly 100 ms unnoticed; the new case demands at least 200 ms and ran equal to a, b, c. For the interrupt case with a, b and c, a strategy that skips only the deployer after the interrupted pause would leave ran as a, c; the present two-deployer test cannot see that, while the new expectation of exactly a rejects it.

The timing bounds carry some risk of flakiness, so I keep them lopsided. Lower bounds are safe because a thread never sleeps less than asked, apart from interrupts, which these cases do not trigger. The upper bounds compare against 5000 ms when the delay is 10000, so only a real pause can break them. Every added test starts from an empty ran list because JUnit creates a fresh instance per test, and each new rolling test sets its own delay, so none depends on the default delay value.

The header comment is updated to match: no pause before the first or after the last deployer, parallel handing each deployer over once and in order, and the factory default holding until replaced. Existing assertions keep their strength. The throw test is untouched. The interrupt test keeps its ran and flag checks and only gains a third deployer. The factory test keeps its two original assertSame calls and adds to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the deployment strategies with Runnables that append their name to ran, so the list shows
  * which deployers ran and in what order. Rolling runs the deployers in order with a pause between
- * them, and stops at the first throw or at an interrupt during the pause. Parallel only hands the
- * deployers to its executor, and the factory returns its default for any version, null included.
+ * them, and none before the first or after the last, and stops at the first throw or at an
+ * interrupt during the pause. Parallel only hands the deployers to its executor, once each and in
+ * order, and the factory returns its default for any version, null included, until the default is
+ * replaced.
  */
 package com.garletia.tcat.deploy;
 
@@ -40,6 +42,28 @@
     }
 
     @Test
+    public void rollingPausesBetweenEachPairOfDeployers() {
+        RollingDeploymentStrategy rolling = new RollingDeploymentStrategy();
+        // Three deployers mean two pauses, so at least 200 ms must pass.
+        rolling.setDelay(100);
+        long start = System.currentTimeMillis();
+        rolling.deploy(Arrays.asList(deployer("a"), deployer("b"), deployer("c")));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void rollingDoesNotPauseAfterTheLastDeployer() {
+        RollingDeploymentStrategy rolling = new RollingDeploymentStrategy();
+        // A single deployer has no pause after it, so even a long delay is never waited.
+        rolling.setDelay(10000);
+        long start = System.currentTimeMillis();
+        rolling.deploy(Arrays.asList(deployer("a")));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertEquals(Arrays.asList("a"), ran);
+    }
+
+    @Test
     public void rollingStopsAtAThrowingDeployer() {
         Runnable failing = new Runnable() {
             public void run() {
@@ -56,12 +80,22 @@
     }
 
     @Test
+    public void rollingWithNoDeployersRunsNothingAndDoesNotWait() {
+        RollingDeploymentStrategy rolling = new RollingDeploymentStrategy();
+        rolling.setDelay(10000);
+        long start = System.currentTimeMillis();
+        rolling.deploy(new ArrayList<Runnable>());
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void rollingStopsWhenInterruptedInThePause() {
-        // The interrupt flag is set before deploy, so the pause after a ends at once and b is
-        // skipped. The flag stays set, and Thread.interrupted checks it and clears it so later
-        // tests are not affected.
+        // The interrupt flag is set before deploy, so the pause after a ends at once and the
+        // deployment stops there: b and c are both skipped. The flag stays set, and
+        // Thread.interrupted checks it and clears it so later tests are not affected.
         Thread.currentThread().interrupt();
-        new RollingDeploymentStrategy().deploy(Arrays.asList(deployer("a"), deployer("b")));
+        new RollingDeploymentStrategy().deploy(Arrays.asList(deployer("a"), deployer("b"), deployer("c")));
         assertTrue(Thread.interrupted());
         assertEquals(Arrays.asList("a"), ran);
     }
@@ -79,6 +113,23 @@
     }
 
     @Test
+    public void parallelRunsEachDeployerOnceThroughTheExecutor() {
+        // An executor that runs each Runnable on the calling thread shows that every deployer is
+        // handed over exactly once, in the order given.
+        new ParallelDeploymentStrategy(Runnable::run)
+                .deploy(Arrays.asList(deployer("a"), deployer("b"), deployer("c")));
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void parallelWithNoDeployersHandsNothing() {
+        final List<Runnable> handed = new ArrayList<Runnable>();
+        new ParallelDeploymentStrategy(handed::add).deploy(new ArrayList<Runnable>());
+        assertTrue(handed.isEmpty());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void factoryGivesTheDefaultStrategyForAnyVersion() {
         DeploymentStrategyFactory factory = new DeploymentStrategyFactory();
         RollingDeploymentStrategy rolling = new RollingDeploymentStrategy();
@@ -86,5 +137,11 @@
         assertSame(rolling, factory.getDeploymentStrategy(new DeploymentVersion()));
         // A null version is accepted and still gets the default strategy.
         assertSame(rolling, factory.getDeploymentStrategy(null));
+        // Another version gets the same default, and a replaced default is returned from then on.
+        assertSame(rolling, factory.getDeploymentStrategy(new DeploymentVersion()));
+        RollingDeploymentStrategy other = new RollingDeploymentStrategy();
+        factory.setDefaultDeploymentStrategy(other);
+        assertSame(other, factory.getDeploymentStrategy(new DeploymentVersion()));
+        assertSame(other, factory.getDeploymentStrategy(null));
     }
 }
